The percentage progress bar is fixed in how it looks. Its reached and unreached colours, text colour, text size, line thicknesses and gap around the text are all set once, with no way to change them from code. The percentage cannot be switched off either, so a screen that only wants a plain thin line cannot use this view.

Make all of these adjustable at runtime. When the percentage is hidden, the two lines should meet at the progress point with no gap, and the view should not reserve height for text it does not draw. With the default settings, nothing should change.

Today the bar's look is frozen. The colours come from the two static constants `REACH_COLOR` and `UNREACH_COLOR`. The text is always painted in `REACH_COLOR`. `mTextSize`, `mTextOffset`, `mReachHeight` and `mUnReachHeight` are set once in the constructor, and nothing else ever writes to them. The splash screen looks up the view by id and presumably only drives its progress. Any other screen that wants a different colour, a thicker line or no percentage at all has to copy the class.

The gap is real, not cosmetic. `onMeasure` always reserves `mPaint.descent() - mPaint.ascent()` of height, and `onDraw` always measures and draws the text. A hidden-text mode cannot be faked from outside, for example with a transparent text colour. The view would still be as tall as the text, and the lines would still leave a text-sized hole.

My plan is to turn the constants into per-instance state and expose plain setters. The static constants stay as the defaults. `mReachColor` and `mUnReachColor` start from them, and `mTextColor` starts from `REACH_COLOR`, because that is the colour the text is drawn in now. `mTextVisible` starts as true. With no setter called, every pixel should come out as it does today.

I considered reading these values from XML attributes instead. That needs a styleable declaration in the resources, which lives outside this class, and the caller builds the view from a layout it does not need to touch. Plain setters keep the change inside this class and work for views inflated from XML as well as ones built in code.

Each setter has to refresh the view in the right way. Colours and the text offset affect only drawing, so those setters call `invalidate()`. Text size and both line heights feed into the height computed in `onMeasure`, and so does text visibility. Those setters call `requestLayout()` as well as `invalidate()`.

The text size must also reach the paint. `onDraw` measures text with `mPaint`, so `setTextSize` updates both `mTextSize` and `mPaint.setTextSize`. Stroke widths need no such care, because `onDraw` already calls `setStrokeWidth` from the fields before each line.

For hidden text, `onMeasure` uses 0 for the text height. The wanted height then becomes the paddings plus the larger of `mReachHeight` and `mUnReachHeight`. At density 1 with both heights at 2px and no padding, the view asks for 2px instead of the text height. `resolveSize` still gives way to an exact or limiting spec from the parent, as before.

In `onDraw`, the text width becomes 0 when hidden. The half-offset gap becomes a local `gap`, which is `mTextOffset / 2` when the text is visible and 0 when it is not. It keeps the same integer division the comment describes. The reached line ends at `progressX - gap`. The unreached line starts at `progressX + gap + textWidth`. The text itself is drawn, in `mTextColor`, only when visible.

Hoisting `gap` into one variable also removes the duplicated `mTextOffset / 2` expression. With the text visible, both ends come out exactly as they do now.

Take a 300px track at density 1, where `mTextOffset` is 6 and `gap` is 3, and suppose "45%" measures 30px. At progress 45 with the text visible, `progressX` is 135. The reached line runs from 0 to 132, the text starts at 135, and the unreached line runs from 168 to 300. That is the same as today. With the text hidden, `textWidth` and `gap` are 0. The reached line runs from 0 to 135 and the unreached line from 135 to 300, with no hole in between.

The edges need checking. At 0% with hidden text, `endX` is 0, and the existing `endX > 0` test draws no reached line. The unreached line covers the whole track, which is what a plain bar should show. The comment on that test needs a small amendment, because it currently says `endX` is negative at 0%.

At 100% with hidden text, `progressX` is 300 and `progressX + 0 > 300` is false, so the pinning branch does not run. `noNeedUnReach` stays false. The unreached line then runs from 300 to 300, which has zero length and paints nothing with the default butt cap. The reached line covers the full 300. I keep the pinning branch unchanged, because with visible text it behaves exactly as before. I note in a comment that hidden text takes no room, so the lines simply meet at the progress point.

The file header says `onMeasure` reserves height for the taller of the lines and the text. That sentence becomes incomplete once the text can be hidden, so I extend it. I also mention that the look can now be changed at runtime.

Names matter for compatibility. The existing constructors and `findViewById` keep working, and no public member is renamed. The new setters do not clash with `ProgressBar`'s own methods, since it has no `setTextSize`, `setReachColor` or similar. I add getters only for the colours and for text visibility, which are the values a caller might reasonably read back. I skip getters for the pixel sizes to keep the surface small.

A test should pin down four things. The first is that a default instance keeps the measured height and draw positions above. The second is that hiding the text drops the measured height to the paddings plus the thicker line, with the two lines touching at `progressX`. The third is that `setTextSize` changes both the measured height and the text width used for pinning. The fourth is that at 100% with visible text the bar still pins the text at `realWidth - textWidth` and draws no unreached line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default drawing. onMeasure reserves height for the taller of the lines and the
- * percentage text. onDraw places the text at the progress point and moves it left when it would
- * run past the end.
+ * percentage text, or for the lines alone when the text is hidden. onDraw places the text at the
+ * progress point and moves it left when it would run past the end. Colours, sizes and the text
+ * visibility can be changed at runtime through the setters.
  */
 package com.lorravan.info.informationplatform.ui.view;
 
@@ -22,6 +23,11 @@
     private static final int UNREACH_COLOR = 0xFFDDDDDD;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The constants above are only the defaults; each instance may change its own colours.
+    private int mReachColor = REACH_COLOR;
+    private int mUnReachColor = UNREACH_COLOR;
+    private int mTextColor = REACH_COLOR;
+    private boolean mTextVisible = true;
     private int mTextSize;
     private int mTextOffset;
     private int mReachHeight;
@@ -50,12 +56,81 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         int wanted = getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachHeight, mUnReachHeight), textHeight);
         // resolveSize keeps the wanted height unless the parent's spec limits or fixes it.
         int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** Sets the colour of the line from the start up to the progress point. */
+    public void setReachColor(int color) {
+        mReachColor = color;
+        invalidate();
+    }
+
+    public int getReachColor() {
+        return mReachColor;
+    }
+
+    /** Sets the colour of the line from the progress point to the end. */
+    public void setUnReachColor(int color) {
+        mUnReachColor = color;
+        invalidate();
+    }
+
+    public int getUnReachColor() {
+        return mUnReachColor;
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Sets the percentage text size in pixels; the height is measured again. */
+    public void setTextSize(int px) {
+        mTextSize = px;
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the space in pixels around the text; half of it goes on each side. */
+    public void setTextOffset(int px) {
+        mTextOffset = px;
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the reached line. */
+    public void setReachHeight(int px) {
+        mReachHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the unreached line. */
+    public void setUnReachHeight(int px) {
+        mUnReachHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Shows or hides the percentage text; when hidden the lines meet at the progress point. */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     @Override
@@ -75,7 +150,9 @@
         // Example: progress 45 of 100 gives 0.45 and the text 45%; on a 300px track the text
         // starts at 135px.
         String text = (int) (radio * 100) + "%";
-        int textWidth = (int) mPaint.measureText(text);
+        // A hidden text takes no room, so it is never pinned and the lines meet at the progress
+        // point.
+        int textWidth = mTextVisible ? (int) mPaint.measureText(text) : 0;
 
         boolean noNeedUnReach = false;
         float progressX = radio * realWidth;
@@ -87,26 +164,32 @@
         }
 
         // reached part
-        float endX = progressX - mTextOffset / 2;
+        // Half the text offset separates the lines from the text; without text there is no gap.
+        int gap = mTextVisible ? mTextOffset / 2 : 0;
+        float endX = progressX - gap;
         // The reached line stops half the text offset before the text, using integer division (a
-        // 9px offset leaves 4px). At 0% endX is negative, so nothing is drawn.
+        // 9px offset leaves 4px). At 0% endX is negative (zero when the text is hidden), so
+        // nothing is drawn.
         if (endX > 0) {
-            mPaint.setColor(REACH_COLOR);
+            mPaint.setColor(mReachColor);
             mPaint.setStrokeWidth(mReachHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
 
         // text
-        mPaint.setColor(REACH_COLOR);
-        // Baseline that centres the text vertically on the line at y 0.
-        int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
-        canvas.drawText(text, progressX, y, mPaint);
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // Baseline that centres the text vertically on the line at y 0.
+            int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
+            canvas.drawText(text, progressX, y, mPaint);
+        }
 
         // unreached part
         if (!noNeedUnReach) {
-            // Starts half the offset after the text and runs to the right edge of the track.
-            float start = progressX + mTextOffset / 2 + textWidth;
-            mPaint.setColor(UNREACH_COLOR);
+            // Starts half the offset after the text (right at the progress point when the text is
+            // hidden) and runs to the right edge of the track.
+            float start = progressX + gap + textWidth;
+            mPaint.setColor(mUnReachColor);
             mPaint.setStrokeWidth(mUnReachHeight);
             canvas.drawLine(start, 0, realWidth, 0, mPaint);
         }
